The start screen tests check that a tap on a tile launches its app, but none checks a tap on the grid where no tile lies. Such a tap, outside edit mode, should start no app and leave all three tiles in place.

The tap tests go through tapStartsMaps, which taps the Maps tile, waits 3000 ms and expects a started activity for Maps. Only the drag test touches the empty part of the grid. It computes emptyY as centerY(music) plus two tile-plus-gap pitches and taps there to leave edit mode after a drag. That tap only ever happens with a tile already selected. A tap on empty space in the normal state is never exercised. A launcher that picks the nearest tile, or that sends a stray tap to some tile, would pass every present test.

I want the empty point to be the same in both places, so the new case taps exactly where the drag test does. I move the arithmetic into a small static helper, emptyY(Tile), beside the new test, and the drag test calls it. I could copy the expression instead, but then the two spots could drift apart, and one of them might end up on a tile. The drag test keeps its local variable name, since Java allows a local to share a name with a method. The value it gets stays the same: Music is still on row 1 after the horizontal drag, so the point is still two rows further down.

The new test takes Music at column 0, row 1. Mail sits at (0,0), Maps at (1,0) and Music at (0,1), so the point at column 0, row 3 is free. The test taps there with the existing tap helper and waits the same 3000 ms as tapStartsMaps, so any launch animation has time to fire. It then checks that getNextStartedActivity returns null and that tiles() is still 3. The drag test already relies on this point lying on screen and off every tile, which is why I reuse it rather than guessing new coordinates.

For example, tapStartsMaps taps at centerX and centerY of Maps and gets the Maps component. The new case taps at centerX(music) and centerY(music) + 2 × (tileSize + gap), and should get null and an unchanged count of three. No existing assertion is loosened, and no helper that other test classes call changes its signature.

@@ -288,6 +288,22 @@
         tapStartsMaps();
     }
 
+    /** A point two rows below the tile, where no tile lies on the start screen. */
+    static float emptyY(Tile t) {
+        return centerY(t) + 2 * (Tile.tileSize + Tile.gap);
+    }
+
+    /** A tap on the grid where no tile lies starts no app and leaves the tiles in place. */
+    @Test
+    public void aTapOnEmptySpaceStartsNothing() {
+        Tile music = tile("Music");
+        tap(centerX(music), emptyY(music));
+        // the same wait as a tile launch, so a stray start would be recorded by now
+        idle(3000);
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertEquals(3, tiles());
+    }
+
     /** A tap on the selected tile that shakes by a pixel or two does not pick it up. */
     @Test
     public void aShakyTapDoesNotDragTheSelectedTile() {
@@ -322,7 +338,7 @@
         touch(MotionEvent.ACTION_UP, toX, y);
         idle(500);
         // a tap where no tile is leaves edit mode, and the positions are saved
-        float emptyY = centerY(music) + 2 * (Tile.tileSize + Tile.gap);
+        float emptyY = emptyY(music);
         time += 100;
         tap(x, emptyY);
         idle(2000);
